Asking for a new phone code while the resend countdown is still running goes straight to the server. The reply then starts a second countdown beside the first, so the screen jumps between two numbers. The countdown also counts ticks instead of time, so it can fall behind while the phone sleeps.

A repeated request made during the wait should send nothing and show the seconds left. The wait should apply only to the phone number and login type the code was requested for. Only one countdown should ever report, and it should follow real elapsed time. Once it reaches zero, resending works as today.

The resend wait exists today only as something to look at. `startCountdown` turns the seconds from a reply into a series of `showResendTimer` calls and keeps nothing else. Nothing remembers that a wait is in force, so `sendSmsCode` cannot consult it: it sets loading and executes the request whatever the timer says. The screen's own retry action arrives through `retryCode`, so the presenter is the natural place to hold the rule.

The second weakness follows from the first. Each call to `startCountdown` with a positive number of seconds adds a new `Observable.interval` subscription to `disposables`, and the previous one is left alone until it has taken all its ticks. If a second reply comes in while the first interval is running, both call `showResendTimer` once a second with different numbers.

Take a reply with 30 seconds and a forced resend 11.6 seconds later. Today the request goes out. Say its reply arrives at the 12 second mark and again carries 30. The first interval then reports 17 at 13 seconds while the second reports 29, and they keep alternating until the first runs out. With the new behaviour the resend at 11.6 seconds finds 18.4 seconds left, shows 19 and returns. That is the number the last tick showed, so nothing jumps.

The third weakness is how the number is computed. The mapping is `retrySeconds - 1L - time`, where `time` is the tick index, so it is right only if no tick is held back. The interval's clock probably stops when the device goes into deep sleep. Suppose a 30 second countdown shows 25, the device sleeps for 20 seconds, and the next tick lands 26 seconds after the start. The present code shows 24 when only 4 seconds really remain. That matters more once the presenter refuses early resends, because a lagging number would keep the user out longer than the server asks.

So I want one record of the wait that both the timer and the resend check read. A small private `ResendWait` holds the phone, the login type and the moment the wait ends, on the `SystemClock.elapsedRealtime` scale. That clock includes time spent asleep and ignores changes to the wall clock, which rules out `System.currentTimeMillis`. A plain "seconds left" field updated by each tick would be shorter, but it would inherit the lag described above and would be stale between ticks.

Remaining time is rounded up to whole seconds. A tick that lands a few milliseconds after the full second still shows the expected number: 30 seconds gives 29 on the first tick and 0 on the thirtieth, exactly the sequence the index arithmetic gives now. Rounding up also means zero appears only when the wait has truly ended, so someone who sees 0 and taps is never turned away by a leftover fraction.

The check belongs at the top of `sendSmsCode`, and only for forced requests. The automatic request made with `isForced` false must go out as it does now. Putting the check there also covers a direct call to that public function, not just the route through `retryCode`. A refused resend never reaches `setLoading(true)`, so there is no loading state to undo, and the only call the view gets is `showResendTimer` with the current remainder.

I considered simply disposing the old interval and still letting the request through. That would cure the jumping number, but the user would keep spending requests that the server has already said to hold back. The existing `TooOftenException` branch shows that the server does refuse such requests, so asking again during a known wait has little to offer beyond another refusal.

Replacement is still needed even with the check. Two quick taps after the wait has ended can both send a request before either reply is in, and both replies would start a countdown. `startCountdown` therefore begins by stopping whatever runs. This has to come before the branch for zero or negative seconds as well: otherwise a reply with no wait would show 0 and an older timer would put a larger number back a moment later.

The wait must not leak to another number. `setArguments` is public and the screen calls it, so phone and type can in principle change during the presenter's life. I take both into locals when the request is made and pass them to `startCountdown`, so a late reply is credited to the request that caused it. If the current phone or type differs from the recorded one, the check lets the request through as today. One visible consequence is that ticks now report the type the code was requested for, not whatever `authType` holds at that second.

Comparing types relies on their equality. `LoginType.Sms` is used as a plain value in this class, so the types are probably singletons and the comparison is exact. If some type ever arrives as a distinct instance, the comparison fails and the resend goes out as it does now, which is the safe direction to be wrong in.

Since the value no longer depends on the tick index, the interval has no natural length, so I stop it when the remainder reaches zero instead of using `take(retrySeconds)`. After a long sleep it therefore ends at once and does not work through the ticks it missed. `distinctUntilChanged` suppresses repeats if held-back ticks arrive in a bunch. The subscription still goes into `disposables`, so its cleanup with the presenter stays as it is. Reading `phone!!` now happens just before loading is shown, which makes no difference when the arguments have been set.

Login types that do not go through the phone code request have no countdown, and I leave them alone. The view interface needs nothing new either, because `showResendTimer` already carries a number and a type. The class comment should mention that a forced resend can now be answered locally, since that is the one thing someone calling `sendSmsCode(true)` would not expect from its name.

Tests should pin down a few things. A forced resend during the wait executes no request and reports the rounded-up remainder; the same call after the wait ends executes one. A different phone or type is not held back. A second reply leaves a single countdown, and a reply with 0 seconds silences the running one. An unforced request always goes out. Such tests have to control `SystemClock` as well as the Rx scheduler, because advancing only the scheduler would produce ticks without moving the remaining time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.auth.AuthSocket
 import app.auth.LoginType2 as LoginType
 import callback.Callback
@@ -27,7 +28,8 @@
  * the user name stream. setArguments must run before the first view attach, because phone is
  * force-unwrapped there and in every request. Sms, WhatsAppSms and Call types go through the phone
  * code request with a countdown. Other types fetch an auth socket and show app links after a
- * one-second delay on the main thread.
+ * one-second delay on the main thread. While a countdown runs, a forced resend for the same phone
+ * and type sends no request and only shows the seconds left.
  */
 @InjectViewState
 class SmsCodePresenter(
@@ -47,6 +49,24 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     private var lastCode: String? = null
+    /**
+     * Wait imposed by the latest code reply, or null when a resend is allowed.
+     */
+    private var resendWait: ResendWait? = null
+    private var countdown: Disposable? = null
+
+    /**
+     * Holds for one phone and login type only. endsAt is in SystemClock.elapsedRealtime
+     * milliseconds, so time the device spends asleep counts as well.
+     */
+    private class ResendWait(val phone: String, val authType: LoginType, val endsAt: Long) {
+
+        // Rounds up, so 0 is reported only once the wait is really over.
+        fun remainingSeconds(): Long {
+            val left = endsAt - SystemClock.elapsedRealtime()
+            return if (left <= 0L) 0L else (left + 999L) / 1000L
+        }
+    }
 
     private fun verifyCode(phone: String, code: String?, socketCode: String?) {
         viewState.setLoading(true)
@@ -141,11 +161,19 @@
     }
 
     fun sendSmsCode(isForced: Boolean) {
+        // Kept for the reply, so the wait belongs to the phone and type that were asked for.
+        val requestedPhone = phone!!
+        val requestedType = authType
+
+        if (isForced && showRemainingWait(requestedPhone, requestedType)) {
+            return
+        }
+
         viewState.setLoading(true)
         sendSmsCodeUseCase.execute(object : Callback<SendSms>() {
             override fun onSuccess(result: SendSms) {
                 viewState.setLoading(false)
-                startCountdown(result.retrySeconds.toLong())
+                startCountdown(requestedPhone, requestedType, result.retrySeconds.toLong())
 
                 // A forced request, made through retryCode, calls showProgress; the first
                 // automatic request calls hideProgress.
@@ -162,6 +190,8 @@
                     // A TooOftenException still starts the countdown from its retry seconds. A
                     // null value counts as 0, which shows the timer at 0 at once.
                     startCountdown(
+                        requestedPhone,
+                        requestedType,
                         (e.retrySeconds ?: 0).toLong()
                     )
                     viewState.hideProgress()
@@ -169,7 +199,7 @@
                     viewState.handleError(e)
                 }
             }
-        }, RequestPhoneCodeUseCase.Params(phone!!, authType))
+        }, RequestPhoneCodeUseCase.Params(requestedPhone, requestedType))
     }
 
     fun showSendCodeResult(t: AuthSocket) {
@@ -190,22 +220,57 @@
         }
     }
 
-    private fun startCountdown(retrySeconds: Long) {
+    /**
+     * Shows the seconds left and returns true if a resend for this phone and type has to wait.
+     */
+    private fun showRemainingWait(phone: String, authType: LoginType): Boolean {
+        val wait = resendWait ?: return false
+        if (wait.phone != phone || wait.authType != authType) {
+            return false
+        }
+
+        val secondsLeft = wait.remainingSeconds()
+        if (secondsLeft <= 0L) {
+            return false
+        }
+
+        viewState.showResendTimer(secondsLeft.toInt(), authType)
+        return true
+    }
+
+    private fun startCountdown(phone: String, authType: LoginType, retrySeconds: Long) {
+        // The latest reply wins, so two countdowns never report side by side.
+        stopCountdown()
+
         // Zero or negative seconds skip the timer and report 0 straight away.
         if (retrySeconds <= 0L) {
             viewState.showResendTimer(0, authType)
             return
         }
 
-        disposables.add(
-            Observable.interval(1L, TimeUnit.SECONDS)
-                .take(retrySeconds)
-                .map { time -> retrySeconds - 1L - time }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { time ->
-                    viewState.showResendTimer(time.toInt(), authType)
+        val endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(retrySeconds)
+        val wait = ResendWait(phone, authType, endsAt)
+        resendWait = wait
+
+        // Ticks only trigger the update; the value always comes from the end of the wait.
+        val ticks = Observable.interval(1L, TimeUnit.SECONDS)
+            .map { wait.remainingSeconds() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { time ->
+                viewState.showResendTimer(time.toInt(), authType)
+                if (time <= 0L) {
+                    stopCountdown()
                 }
-        )
+            }
+        countdown = ticks
+        disposables.add(ticks)
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+        resendWait = null
     }
 
 }
